Tapping either button on the launcher screen can crash the app. The wallpaper button sends the user to the system's live wallpaper preview screen. Some devices and builds do not have that screen, and starting it then fails with an uncaught exception. The "more apps" button has the same problem on devices without a store app; the code already notes that it throws in that case.

The wallpaper button should fall back to the nearest screen the device does offer: first the live wallpaper list, then the general wallpaper chooser. A store link that cannot be opened should remove the button rather than crash.

Right now openLiveWallpaperPicker builds one intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts our WallpaperActivity component in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivity on it directly. It also sets adLoaded to false first, before anything has been launched. onMoreAppsClick does the same kind of thing with an ACTION_VIEW intent for a market search URI, and its own comment says startActivity throws ActivityNotFoundException when nothing handles it. Neither call is guarded. On a device where the target screen is missing, the whole process goes down.

The preview screen is the least portable of the wallpaper screens. Some launchers and trimmed-down builds leave it out, but they still keep the older live wallpaper list, which WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens. Almost every device also has something that answers Intent.ACTION_SET_WALLPAPER. So there is a natural order to try:
- the preview with our wallpaper preselected, which is the best result;
- the live wallpaper list, where the user has to find our entry;
- the general wallpaper chooser.

The wallpaper path matters most, because it is the whole purpose of the screen. It is reached in two ways: straight from launchTakeMeThereOrWallpaper when no interstitial is shown, and from onAdClosed when the "TakeMeThere" ad closes. Both call openLiveWallpaperPicker as a plain statement. If I keep that method's name and void signature and build the fallback inside it, neither call site needs to change.

I split the work into two small private helpers. buildWallpaperPickerIntents returns the candidate intents in order of preference. tryStartActivity starts one intent, catches ActivityNotFoundException, and reports whether the launch worked. openLiveWallpaperPicker loops over the candidates and stops at the first one that starts.

I considered asking the package manager up front with resolveActivity. But on newer releases, package visibility rules can make that lookup return nothing unless the manifest declares matching queries. Then we would skip screens that actually exist. Trying the launch and catching the exception answers the real question directly and needs nothing outside this class.

The last candidate is wrapped in Intent.createChooser with a null title. The file has no string resource meant for a chooser title, and a null title is allowed. I expect the chooser to open even when no app handles ACTION_SET_WALLPAPER, probably showing its own "no apps" message. In practice, then, the fallback chain always ends somewhere visible instead of in a crash.

adLoaded has to be handled with care. Its comment says it is cleared when leaving for the picker, so that onResume shows the banner again on return. Today it is cleared before the launch. If the launch failed and the app survived, the flag would claim we left when we never did. I move the reset so it happens only after a candidate has actually started. In the success case the result is the same as now: adLoaded is false by the time the user comes back, appOpened is still true, and onResume shows the banner.

onTakeMeThereClick also clears adLoaded before it asks for the interstitial. I leave that alone. That reset is about showing the banner again after the interstitial closes, and changing it would alter the ad flow, which is not the aim here.

For the store link, there is no second screen worth trying. If no app handles the market scheme, no app will handle a store category intent either. I will not add a web address as a fallback. So onMoreAppsClick uses tryStartActivity too, and on failure it hides moreLiveWallButton. A button that can only fail again is worse than no button. onCreate already sets the button to VISIBLE on every creation, so the hiding lasts only for the life of this activity instance. If the user installs a store later, the button comes back next time. The comment that warned about the throw becomes false, so I rewrite it.

Two examples show the difference. First, a device without the preview screen whose system still offers the live wallpaper list. Now, tapping the wallpaper button with no interstitial shown throws ActivityNotFoundException out of the click listener. With the change, the first candidate fails and is caught, the second opens the list, and adLoaded becomes false. On return the banner is shown again, as it is after a normal trip to the picker.

Second, a device with no store app at all. Now, tapping "more apps" crashes. With the change, tryStartActivity returns false and the button disappears, while the wallpaper button keeps working.

Several comments need updating because they would otherwise describe the old single-screen behaviour. The class header says the activity "opens the live wallpaper picker". I extend it to say that other screens are tried in turn and that a failed store link hides its button. The inline note in launchTakeMeThereOrWallpaper says the picker opens right away. It should now say that the first wallpaper screen the device offers opens. In onAdClosed I add a short note that, if no wallpaper screen can be opened after the ad, the user simply stays on this screen. The import list gets android.content.ActivityNotFoundException. No other import is needed, because WallpaperManager, Intent and ComponentName are already imported.

Edge cases I have checked:
- The order of candidates is fixed, so a device that has the preview screen behaves exactly as before, including the preselected component.
- If every candidate fails, which the chooser fallback makes unlikely, openLiveWallpaperPicker returns without touching adLoaded or showing anything. The user stays on the launcher screen with the banner as it was.
- I only catch ActivityNotFoundException. Catching something broader could hide real faults in our own code.
- The names "TakeMeThere" and "appOpen", the notification request and the onResume logic are untouched.

For tests, the existing Robolectric setup builds the activity normally, and that should not change. A useful new case is to make the shadow application refuse to start activities it cannot resolve, probably through its checkActivities switch, and register only a handler for the live wallpaper list. Clicking the wallpaper button should then leave that intent as the next started activity instead of throwing. A second case, with no handler for the market URI, should click "more apps" and assert that the button's visibility is GONE and the activity is not finishing. A third case should confirm that, with every screen available, the first started intent is still ACTION_CHANGE_LIVE_WALLPAPER carrying the WallpaperActivity component.

@@ -5,12 +5,16 @@
  * app-open ad. onAppStartReady ends the loading progress. Closing the app-open ad shows the banner
  * once and asks for notification permission. Closing the "TakeMeThere" ad opens the picker. The
  * adLoaded flag, cleared when the picker opens, lets onResume show the banner again on return.
+ * Devices differ in which wallpaper screens they offer, so the picker falls back from the live
+ * wallpaper preview to the live wallpaper list and then to the general wallpaper chooser. A store
+ * link that nothing can open hides the More button instead of ending the app.
  */
 package com.weltetro;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,12 +54,49 @@
     private ForegroundBackgroundListener foregroundListener = null;
 
 
+    /**
+     * Opens the first wallpaper screen the device can handle. adLoaded is cleared only when a
+     * screen really opens, because onResume shows the banner again only after the user comes
+     * back from it. When no screen opens, the user stays here and adLoaded keeps its value.
+     */
     private void openLiveWallpaperPicker() {
-        adLoaded = false;
+        for (Intent intent : buildWallpaperPickerIntents()) {
+            if (tryStartActivity(intent)) {
+                adLoaded = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Candidate screens, from the most direct to the most general one.
+     */
+    private Intent[] buildWallpaperPickerIntents() {
         // The extra preselects WallpaperActivity in the system live wallpaper chooser.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), WallpaperActivity.class));
-        this.startActivity(intent);
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), WallpaperActivity.class));
+
+        // Some builds leave out the preview screen but still list every live wallpaper, where the
+        // user has to pick this one by hand.
+        Intent liveList = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+        // As a last resort the user picks any app that sets wallpapers; the chooser has no title.
+        Intent anyWallpaper = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null);
+
+        return new Intent[]{preview, liveList, anyWallpaper};
+    }
+
+    /**
+     * Starts the intent and reports whether some app handled it, instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void onTakeMeThereClick(View v) {
@@ -65,10 +106,13 @@
 
     private void onMoreAppsClick(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market URI searches the store for the publisher named in a string resource;
-        // startActivity throws ActivityNotFoundException when no app handles it.
+        // The market URI searches the store for the publisher named in a string resource.
         intent.setData(Uri.parse("market://search?q=pub:" + getString(R.string.moreAppsNalog)));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            // Without a store app the button can only fail again, so it stays hidden until the
+            // next onCreate makes it visible.
+            moreLiveWallButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -76,7 +120,7 @@
      * same "TakeMeThere" name.
      */
     private void launchTakeMeThereOrWallpaper() {
-        // the picker opens right away when no interstitial is shown
+        // without an interstitial the first wallpaper screen the device offers opens right away
         if (!AdManager.getInstance(this).showAction(this, "TakeMeThere"))
             openLiveWallpaperPicker();
     }
@@ -86,6 +130,7 @@
         // Names are compared case-insensitively; they must match the names passed to
         // showAction.
         if (displayedAdName.equalsIgnoreCase("TakeMeThere")) {
+            // If no wallpaper screen can be opened, the user simply stays on this screen.
             openLiveWallpaperPicker();
         } else if (displayedAdName.equalsIgnoreCase("appOpen")) {
             this.appOpened = true;
